The talk-back card can show a wrong or blank room title. A rename event puts its name on the card even when the rename failed, when it concerns another room, or when the user is in no room. Room info and refresh events also show an empty name as it is, while a full redraw shows the room id instead.

The card should only take a name from a successful rename of the current room, ignoring events with no result or room. Wherever a room's name is empty, its id should appear. A current room without an id should match nothing rather than crash.

The card's title is written from four places that follow different rules. A full redraw in resetTalkie replaces an empty name with the room id. onRoomInfo and onRefreshRoomInfoResp check the result and the room but pass room.getName() on untouched. onRoomNameChanged checks nothing except that the view exists. The title therefore depends on which event came last, and that is the root of the problem.

The rename handler is the worst of them. It receives a result, a room, the new name and the operator, and uses only the name. Its own comment admits that the name is applied without checking the result or which room changed. A rejected rename therefore still reaches the card as though it had gone through.

Take a current room with id "g1" and name "Convoy", and a rename to "Trip" that comes back with a result that is not ok. Under the present lines the view gets onUpdateRoomName("Trip") and shows a name the room does not have, until some later event overwrites it. Under the new lines isOk() is false, nothing is called, and "Convoy" stays on the card.

The same hole exists for rooms. If the user is in "g1" and a successful rename arrives for "g2", the card for "g1" takes the title of "g2" today. If the user has just left and there is no current room, a late rename still writes a title on a card that should show no room. Comparing the event's room with the current one closes both cases.

The second fault is the empty name. With the current room "g1" and an info response whose room has the name "", onRoomInfo calls onUpdateRoomName("") and the title goes blank. A redraw a moment later would show "g1" for the same room. I want the info, refresh and rename paths to give "g1" as well, since resetTalkie already establishes that as the intended fallback.

There is also a sharp edge in how rooms are matched. Both onRoomInfo and onRefreshRoomInfoResp call curRoom.getId().equals(...), which throws if the current room has no id yet. I cannot tell from this code whether that ever happens, but the rename handler is about to use the same comparison, so I would rather not spread a crash to a third event. A current room with a null id simply matches nothing.

The simplest approach would be to call resetTalkie from all three handlers. I decide against it because it does far more than refresh a title: it announces onJoinRoom again and pushes the mute state on every info response. It would also rely on the current room already carrying the new name when the rename event arrives, and that still has to be checked. Using the name delivered with the event avoids the question.

Copying the missing conditions into onRoomNameChanged and the fallback into each handler would work too, but scattered rules are how these paths drifted apart. So I put the room comparison in isSameRoom, the fallback in pushRoomName, and the name and member count together in pushRoomInfo. The handlers keep only the conditions that are theirs, and resetTalkie uses the same helper for its two calls.

The rename handler needs some care with nulls. Its parameters carry no nullability annotations, unlike those of onRoomInfo and onRefreshRoomInfoResp, and today a null result does no harm there because it is never read. Calling isOk() blindly could bring in a new crash, so the handler tests the result for null first. An event without a result confirms nothing, and one without a room cannot be tied to the card, so both are ignored.

That last choice has a cost: if the IM layer ever delivers a genuine rename of the current room with a null room, the card will no longer pick it up directly. I accept this because the info handlers already ignore a null room, and guessing that an unidentified rename is ours is exactly the fault being fixed. It is worth checking that renames made by other members arrive with an ok result and a room; probably they do, since the callback has a parameter for each.

When a rename carries an empty name, pushRoomName falls back to the id of the room in the event. I do not fall back to room.getName() there, because that object may still hold the old name and showing it would suggest that nothing changed. Emptiness is judged with TextUtils.isEmpty, as in resetTalkie, so a name made only of spaces is shown as it is today.

The refresh handler has one more condition that must survive: it applies a refresh only while the current room is public. I keep that test and place it after isSameRoom, which has by then established that curRoom is not null. A refresh for a matching room that is not public is still ignored, and a matching public one still updates the name and then the member count.

Nothing changes for callers. KTHomeTalkieView builds the presenter with a context and itself, calls resetTalkie and destroy, and uses the static click handlers; none of those signatures are touched, and the helpers are private. A redraw still sends the title first and the member count second, with the same id fallback. The null check on the view moves into the helpers, so a callback with no view stays harmless. The comment on imCallback should also say that the room events update only the title and member count.

A test should drive imCallback with a fake view and a current room "g1". It should pin that a failed rename, a rename of "g2", a null result, a null room and a missing current room all leave the title alone, while a successful rename to "Trip" yields exactly one onUpdateRoomName("Trip"). It should also assert that an empty name gives "g1" through rename, info, refresh and redraw, that a refresh of a non-public room does nothing, and that a current room with a null id neither throws nor updates.

@@ -71,7 +71,8 @@
 
     /**
      * Leave, join-channel, online, offline and create events do not patch single fields. Each one
-     * redraws the whole card through resetTalkie.
+     * redraws the whole card through resetTalkie. Room info, refresh and rename events patch only
+     * the room name and member count, and only when they succeeded and concern the current room.
      */
     public SafeImCallback imCallback = new SafeImCallback() {
         @Override
@@ -122,15 +123,9 @@
 
         @Override
         public void onRoomInfo(@NonNull IResult result, @Nullable IRoom room, boolean changed) {
-            if (result.isOk()) {
-                final IRoom curRoom = ImDispatcher.get().getCurrentRoom();
-                // Info for any room other than the current one is ignored, as is a null room.
-                if (curRoom != null && room != null && curRoom.getId().equals(room.getId())) {
-                    if (view != null) {
-                        view.onUpdateRoomName(room.getName());
-                        view.onUpdateRoomMember(room.getFormatMemberSize());
-                    }
-                }
+            // Info for any room other than the current one is ignored, as is a null room.
+            if (result.isOk() && isSameRoom(ImDispatcher.get().getCurrentRoom(), room)) {
+                pushRoomInfo(room);
             }
         }
 
@@ -145,9 +140,12 @@
 
         @Override
         public void onRoomNameChanged(IResult result, IRoom room, String roomName, IUser operatorUser) {
-            // The new name is applied without checking the result or which room changed.
-            if (view != null) {
-                view.onUpdateRoomName(roomName);
+            // After a failed rename the old name is still in force, and a rename of another room
+            // does not concern this card. Both are ignored, as is an event that carries no result
+            // or no room.
+            if (result != null && result.isOk()
+                    && isSameRoom(ImDispatcher.get().getCurrentRoom(), room)) {
+                pushRoomName(room, roomName);
             }
         }
 
@@ -155,14 +153,9 @@
         public void onRefreshRoomInfoResp(@NonNull IResult result, @Nullable IRoom room) {
             IRoom curRoom = ImDispatcher.get().getCurrentRoom();
             // Refreshes are applied only while the current room is public and the refreshed room
-            // matches it.
-            if (curRoom != null && curRoom.isPublicType()) {
-                if (result.isOk() && room != null && curRoom.getId().equals(room.getId())) {
-                    if (view != null) {
-                        view.onUpdateRoomName(room.getName());
-                        view.onUpdateRoomMember(room.getFormatMemberSize());
-                    }
-                }
+            // matches it. isSameRoom is false when there is no current room.
+            if (result.isOk() && isSameRoom(curRoom, room) && curRoom.isPublicType()) {
+                pushRoomInfo(room);
             }
         }
     };
@@ -177,11 +170,7 @@
                     view.onNoJoinRoom();
                 } else {
                     view.onJoinRoom();
-                    String roomId = room.getId();
-                    String roomName = room.getName();
-                    // An empty room name falls back to the room id.
-                    view.onUpdateRoomName(TextUtils.isEmpty(roomName) ? roomId : roomName);
-                    view.onUpdateRoomMember(room.getFormatMemberSize());
+                    pushRoomInfo(room);
                     IStore store = ImDispatcher.get().getStore();
                     // Without a store the card shows the muted state.
                     if (store == null) {
@@ -200,6 +189,40 @@
             } else {
                 view.onNoJoinRoom();
             }
+        }
+    }
+
+    /**
+     * Tells whether an event about room concerns the room the user is in. Without a current room,
+     * without an event room, or while the current room has no id, nothing matches.
+     */
+    private static boolean isSameRoom(@Nullable IRoom curRoom, @Nullable IRoom room) {
+        if (curRoom == null || room == null) {
+            return false;
+        }
+        String curRoomId = curRoom.getId();
+        return curRoomId != null && curRoomId.equals(room.getId());
+    }
+
+    /**
+     * Pushes the name and the member count of room to the view. Callers make sure that room is the
+     * current one.
+     */
+    private void pushRoomInfo(@NonNull IRoom room) {
+        pushRoomName(room, room.getName());
+        if (view != null) {
+            view.onUpdateRoomMember(room.getFormatMemberSize());
+        }
+    }
+
+    /**
+     * Every room name shown on the card goes through here. roomName is passed separately because a
+     * rename event delivers the new name next to the room, whose own name may still be the old one.
+     */
+    private void pushRoomName(@NonNull IRoom room, @Nullable String roomName) {
+        if (view != null) {
+            // An empty room name falls back to the room id.
+            view.onUpdateRoomName(TextUtils.isEmpty(roomName) ? room.getId() : roomName);
         }
     }
 
